Pressing Done on the keyboard while typing an end-trip reason submits straight away, so one stray tap can end a live trip. Let a screen opt in to a confirmation step. The first Done asks the driver, through the existing status message, to press Done again. Only a second Done with the same reason, within a few seconds, submits. Changing the reason or waiting too long asks again. With the step on, Done does nothing while a trip update is running. Screens that do not opt in must keep submitting on the first press.

The action does one thing today. Its `invoke` body goes directly into the call to `submitDriverEndTripReason`, and the comment above it says that it forwards unconditionally. Whatever the reason holders contain at the moment of the keypress is what gets submitted. Nothing between the key and the submission gives the driver a chance to back out.

That is thin protection for this particular key. Done sits in the corner of the soft keyboard, and many people press it only to say that they have finished typing. Here it ends a trip, which is probably hard to reverse once the backend has accepted it. A second deliberate press is a small price, but it changes how the screen feels, so it should be something a screen chooses.

The obvious place to remember the first press would be a plain field in this class, and that would not work. DriverHomeScreen passes `KeyboardActions(onDone = EndTripEnterAction(...))`, so the action is most likely rebuilt whenever that part of the screen recomposes. Asking for confirmation writes a status message, which can itself cause a recomposition, and a fresh instance would have forgotten the first press. The driver could then press Done indefinitely and never get past the question.

So the memory has to live outside the action, in a state holder handed in by the screen, as the class already does with everything else. I make that holder an optional constructor parameter after the existing ones, defaulting to null, and its presence is the opt-in. A separate Boolean would allow the switch to be on with nowhere to store the pending question, and one nullable holder rules that combination out. The screen has to remember the holder across recompositions, as it presumably does for the others.

The holder contains a small value: the selected reason, the custom reason and the time of the request. Storing the two strings ties the confirmation to what the driver actually wrote. If the text is edited after the first press, the second press is really the first one for the new text, and it should ask again. A bare timestamp would miss that case and submit words the driver was never asked about.

The time limit matters because an old question should not leave the key armed. I use five seconds as the default and let the caller pass another length. For the clock I take `SystemClock.elapsedRealtime()` instead of wall time, since a network time correction between two presses could otherwise stretch or shrink the window. The comparison itself sits in the value class and takes the current time as an argument, so the boundary can be tested without a device clock.

Take a selected reason of "Other", a custom reason of "flat tyre" and a clock at 10000. Under the present lines, that single Done calls `submitDriverEndTripReason` at once. With the holder supplied, the same press stores the two strings with 10000, sets the status message to "Press Done again to end this trip." and returns without submitting. A second Done at 13000 gives a difference of 3000, inside 0 to 5000, so the holder is cleared and the submission goes ahead.

From the same starting point, a second press at 15000 still counts, because the range includes its upper end, while one at 15001 asks again and restarts the window from there. Changing the custom reason to "flat tyre, rear" and pressing at 12000 also asks again, because the strings differ even though the time is fine. Without the holder, the check returns true before looking at anything, so each of these presses submits, just as now.

A press during a running update needs its own answer. After a confirmed submission the holder is empty, so a further Done would count as a new first press and overwrite the status message with a question while the request is still in flight. Forwarding it without asking would be worse, since the update in progress may be an unrelated one and the confirmation would be skipped. With the step enabled I therefore ignore the press when `isUpdatingTrip` is true and leave both the holder and the message alone. In the default mode such a press is forwarded as before.

There are limits I accept. Two empty reasons are confirmed like any other pair, and I leave judging them to `submitDriverEndTripReason`, which probably has its own rule for that. The pending value does not record which trip it was raised for. Comparing trip objects could fail whenever the trip is refreshed, so I rely on the short window instead. A very quick double tap also counts as confirmation. The status text is not cleared when the window runs out, but a late press simply asks again.

Two things need checking when a screen turns this on. The status message has to be readable while the reason field has focus; if it is not, the screen can draw its own hint from the holder, since that is ordinary Compose state. Any other route to the same submission, such as a button or a hardware key, probably does not pass through this class and so will not ask. The header and the comment on `invoke` both describe unconditional forwarding, so they have to be reworded as well.

Tests should pin the comparison first: the same strings at differences of 0 and 5000 confirm, 5001 does not, a negative difference does not, and a change in either string does not. Then the action should be checked with a holder: the first press leaves the reason pending and sets the message, and building a second instance around the same holder before the next press still confirms and empties it. That last case guards the reason for keeping the state outside. A press with `isUpdatingTrip` true should change neither the holder nor the message, and an action built without the holder should submit on its first press.

@@ -3,13 +3,15 @@
  * itself a (KeyboardActionScope) -> Unit, so an instance can be handed to a KeyboardActions
  * callback such as onDone. The constructor captures the keyboard controller, focus manager,
  * coroutine scope, context, map view and a long list of Compose state holders shared with the
- * screen. invoke passes every one of them straight to submitDriverEndTripReason. Nothing is
- * computed or checked here, and the class keeps no state beyond these references, so all reads and
- * writes go through the holders it shares with the rest of the screen.
+ * screen. invoke passes them on to submitDriverEndTripReason. The only check made here is the
+ * optional confirmation step, which is active when the screen supplies a holder for it and makes
+ * the driver press the key twice. The class keeps no state beyond these references, so all reads
+ * and writes go through the holders it shares with the rest of the screen.
  */
 package com.example.dialatripdriver.sceens
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -23,7 +25,30 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
-/** Keyboard action that submits the end-trip reason. */
+/**
+ * The end-trip reason the driver has been asked to confirm, and when. It belongs in a state holder
+ * remembered by the screen: the action may be rebuilt on recomposition, so anything stored in the
+ * action itself could be lost between two presses.
+ */
+internal data class EndTripConfirmation(
+    val selectedReason: String,
+    val customReason: String,
+    val requestedAtMs: Long
+) {
+    /** True if the same reason is submitted again no later than [windowMs] after the request. */
+    fun isConfirmedBy(selected: String, custom: String, nowMs: Long, windowMs: Long): Boolean =
+        selected == selectedReason &&
+            custom == customReason &&
+            nowMs - requestedAtMs in 0L..windowMs
+}
+
+/**
+ * Keyboard action that submits the end-trip reason.
+ *
+ * With [endTripConfirmation] supplied, the first press only asks the driver to confirm, and a
+ * second press with the same reason within [confirmWindowMs] submits. In that mode a press is
+ * ignored while [isUpdatingTrip] is true. Without it, every press submits at once.
+ */
 internal class EndTripEnterAction(
     private val keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
     private val focusManager: androidx.compose.ui.focus.FocusManager,
@@ -81,14 +106,19 @@
     private val lastActiveRouteCalcLat: MutableState<Double?>,
     private val lastActiveRouteCalcLng: MutableState<Double?>,
     private val lastActiveRouteCalcAtMs: MutableState<Long>,
-    private val activeRouteCalcToken: MutableIntState
+    private val activeRouteCalcToken: MutableIntState,
+    private val endTripConfirmation: MutableState<EndTripConfirmation?>? = null,
+    private val confirmWindowMs: Long = 5_000L
 ) : (androidx.compose.foundation.text.KeyboardActionScope) -> Unit {
-    // Runs once each time the keyboard action fires and forwards unconditionally, so how a
-    // repeated action is handled while a request is still pending depends entirely on
-    // submitDriverEndTripReason. The fields are state holders rather than plain values, so the
-    // callee sees whatever they contain at the moment of the keypress, not at construction. Its
-    // writes land in the same holders the screen reads.
+    // Runs once each time the keyboard action fires. Without a confirmation holder it forwards
+    // unconditionally, so how a repeated action is handled while a request is still pending
+    // depends entirely on submitDriverEndTripReason. With one, it forwards only a confirmed press.
+    // The fields are state holders rather than plain values, so the callee sees whatever they
+    // contain at the moment of the keypress, not at construction. Its writes land in the same
+    // holders the screen reads.
     override fun invoke(actionScope: androidx.compose.foundation.text.KeyboardActionScope) {
+        if (!isConfirmed()) return
+
         // The arguments are positional and must follow the parameter order of
         // submitDriverEndTripReason exactly. Many neighbours share a type, so a swap still
         // compiles without error. For example, lastCameraLat, lastCameraLng and lastCameraZoom are
@@ -156,4 +186,25 @@
             activeRouteCalcToken
         )
     }
+
+    // Decides whether this press may submit. A press that does not confirm a pending request
+    // becomes the new request, so an edited reason or an expired window asks the driver again.
+    private fun isConfirmed(): Boolean {
+        val holder = endTripConfirmation ?: return true
+        // Asking now would overwrite the status message of the update that is still running.
+        if (isUpdatingTrip.value) return false
+
+        val selected = selectedCancelReason.value
+        val custom = customCancelReason.value
+        val nowMs = SystemClock.elapsedRealtime()
+        val pending = holder.value
+        if (pending != null && pending.isConfirmedBy(selected, custom, nowMs, confirmWindowMs)) {
+            holder.value = null
+            return true
+        }
+
+        holder.value = EndTripConfirmation(selected, custom, nowMs)
+        backendStatusMessage.value = "Press Done again to end this trip."
+        return false
+    }
 }
